The report screen forgets the user's choices whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The list is rebuilt from scratch, every reason comes back unchosen, and pressing submit then sends a report with fewer reasons than the user picked, possibly none. The chosen report reasons should survive recreation. The rows should show them as chosen right away, with the same check box label and grey title as after a tap, so that what the user sees matches what submit sends.

Today the selection lives only in the choice flags of the ReportBean objects in reportItems. onCreate calls initData() unconditionally. initData allocates a new ArrayList and adds seven new ReportBean instances, built from an id and a title. Their choice flag is therefore whatever the constructor leaves it as, which is probably false. Nothing reads savedInstanceState after super.onCreate, and the activity does not override onSaveInstanceState. Every recreation therefore throws the user's picks away.

Here is a concrete case. The user taps positions 1 and 4, so rids 2 and 5 are flagged and both rows show the cancel label with #E5E5E5 text. The device rotates. After recreation all seven flags are fresh, and submit walks reportItems, finds no flag set, and calls presenter.reportNews with an empty list. The inline comment in onViewClicked already admits that an empty list is still sent. With the new behaviour, rids 2 and 5 go into the outgoing Bundle, come back into the rebuilt list, and the same submit call receives [2, 5].

The state I need to keep is small and already has a natural form: the list of chosen rids in list order. That list is exactly what onViewClicked builds for the presenter. So I move that loop into a private helper, collectChosenReportIds, which returns an ArrayList<Integer>. The submit branch and onSaveInstanceState then share it. Bundle has putIntegerArrayList and getIntegerArrayList, so no conversion to an int array is needed. The order and content of what submit sends stay exactly as before, because the loop body is unchanged and only moves.

I store the ids under a private static final key. I store rids rather than positions on purpose. Positions only match rids because the seven reasons are added in a fixed order. If that order ever changes, saved positions would quietly mark the wrong reasons, while saved rids still mean the same reasons.

On the restore side, initData takes the Bundle that onCreate received. After the seventh reason is added, and only when the Bundle is non-null, it passes getIntegerArrayList(KEY) to a restore helper. That helper returns early on null, which covers any saved state without the key. Otherwise it sets each item's choice to whether the saved list contains its getRid(). getRid() goes into a List<Integer> today, so it is an int or an Integer, and contains on the boxed value compares correctly. Ids that match no item are simply ignored. An empty saved list leaves everything unchosen, which matches what was on screen.

Restoring the flags alone is not enough. Today only the click handler styles a row, by looking up cb_detail_report_choice and tv_detail_report_title in the tapped view. The adapter lives in another class, and its convert probably does not read the choice flag at all; that still has to be checked. If it doesn't, the restored rows would look unchosen while submit would send them, which is the opposite mismatch from today.

I don't want to change the adapter, because that is outside this screen's own code. So I give the activity a single place that styles a row from a flag. The styling lines in the click handler move into applyChoiceState(View, boolean), which sets the check box, then either the cancel label with #E5E5E5 or an empty label with #000000, exactly as the handler does now. The handler keeps its order: it flips the model first, then styles the tapped view from the model. The existing comment describing that order stays true.

To reach rows that nobody tapped, I register a RecyclerView.OnChildAttachStateChangeListener on rvReportContent after the adapter is set. When a child is attached, I ask for getChildAdapterPosition. If the result is not NO_POSITION and lies within reportItems, I apply the flag at that position. Attachment happens after the adapter has bound the row, so this styling wins over whatever convert did. It covers the first layout after a restore, and it also covers a row that is recycled and rebound later. The detach callback has nothing to do and stays empty, in the same style as the empty View2 callbacks in this class.

I considered two alternatives the code might suggest. One is posting a runnable after setAdapter and looking rows up through the layout manager's findViewByPosition. That styles the rows once, but it misses rows bound later and depends on the layout having happened by then. The other is declaring configChanges for this activity in the manifest. That lives outside this class and still loses the state on process death, which the Bundle survives. I also leave selectedReports alone. It is unused here, but it is a field, and giving it a job is not part of this change.

There is one position subtlety. getChildAdapterPosition counts every adapter item, while onItemClick from the quick adapter reports a data position. They match only because this screen adds no header views to the adapter, and nothing in initData does. The bounds check against reportItems.size() keeps a stray position from throwing even if that changes.

The remaining comments need mending. The class header says initData fills reportItems and wires the toggle handler. It should also say that chosen ids are kept in the saved state and restored on recreation, and that rows take their look from the flag when attached. The field comment on reportItems says the flag is toggled on tap and read by submit. It now also gets restored, and onSaveInstanceState reads it. The initData javadoc gains a parameter description. The submit comment about ids in list order, with its [2, 5] example, stays correct because the helper preserves that order.

Callers are not affected. The header view still starts the activity with startActivityWithParcelable and the news item. The test still looks for the started intent by class. No public or protected signature changes apart from overriding onSaveInstanceState, which the framework calls. The request to the presenter has the same arguments and the same id order, and the screen still finishes right after sending.

For edge cases: onSaveInstanceState runs only after onCreate, so reportItems is always set by then. A Bundle from before this change has no key, so the null check turns restore into a no-op. Saving after the user chose nothing stores an empty list, and restore then sets every flag to false.

A test should toggle positions 1 and 4, recreate the activity, and assert two things. First, that those two rows show the checked box, the cancel label and grey text. Second, that pressing submit hands the presenter [2, 5]. A second case should recreate with no choices and confirm that every row is unchecked with black text and that submit sends an empty list, as it does today. A third case is worth pinning: toggle a row on, then off, then recreate. The row should stay unchosen, proving the flag rather than the tap history is what gets saved.

@@ -3,7 +3,9 @@
  * chosen reason ids for one news item through the presenter. onCreate reads the current user and
  * the passed NewsBean and builds the presenter, then initData fills reportItems and wires the
  * toggle handler. Each reportItems entry's choice flag is the selection state, and onViewClicked
- * reads it when the submit button is pressed. The activity finishes right after sending, so the
+ * reads it when the submit button is pressed. The chosen reason ids are kept in the saved instance
+ * state, so a recreated activity (for example after rotation) restores them, and every row takes
+ * its look from its flag when it is attached. The activity finishes right after sending, so the
  * report result callbacks, like the other View2 callbacks here, are left empty.
  */
 package com.ralvovia.hy.newdetail.graphtext;
@@ -59,10 +61,15 @@
     private final int reportIdSix = 6;
     private final int reportIdSeven = 7;
     /**
-     * Each item's choice flag is toggled on tap, and submit reads it to build the id list.
+     * Each item's choice flag is toggled on tap and restored from the saved state on recreation;
+     * submit and onSaveInstanceState read it to build the id list.
      */
     private List<ReportBean> reportItems;//全部的举报列表
     private List<ReportBean> selectedReports;//选中的项目列表
+    /**
+     * Saved instance state key under which the chosen report reason ids are kept.
+     */
+    private static final String KEY_CHOSEN_REPORT_IDS = "graph_text_report_chosen_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +86,16 @@
         newsBean = (NewsBean) ActivityRouter.getParcelableExtra(this);
         presenter = new GraphTextPresenter(this, DetailRepository.getInstance(NewsDetailRemoteDataSource.getInstance()));
         //初始化数据
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
      * 初始化数据
-     */
-    private void initData() {
+     *
+     * @param savedInstanceState the state passed to onCreate; when it holds chosen report ids from
+     *                           an earlier instance, those reasons start out chosen
+     */
+    private void initData(Bundle savedInstanceState) {
         //初始化条目列表
         reportItems = new ArrayList<>();
         //选中的列表
@@ -98,6 +108,10 @@
         reportItems.add(new ReportBean(reportIdFive, getString(R.string.report_item_05)));
         reportItems.add(new ReportBean(reportIdSix, getString(R.string.report_item_06)));
         reportItems.add(new ReportBean(reportIdSeven, getString(R.string.report_item_07)));
+        //恢复重建前选中的条目
+        if (savedInstanceState != null) {
+            restoreChosenReports(savedInstanceState.getIntegerArrayList(KEY_CHOSEN_REPORT_IDS));
+        }
         //初始化适配器
         GraphTextReportListAdapter adapter = new GraphTextReportListAdapter(R.layout.graph_detail_report_item, reportItems);
         //设置条目点击回调
@@ -110,23 +124,61 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //反选条目的选择状态
                 reportItems.get(position).setChoice(!reportItems.get(position).isChoice());
-                CheckBox cbChecked = (CheckBox) view.findViewById(R.id.cb_detail_report_choice);//选中的单选框
-                TextView tvReport = (TextView) view.findViewById(R.id.tv_detail_report_title);//条目举报标题
                 //设置条目选择的状态
-                cbChecked.setChecked(reportItems.get(position).isChoice());
-                if (cbChecked.isChecked()) {
-                    //选中后的状态
-                    cbChecked.setText(getString(R.string.report_cancel));//取消
-                    tvReport.setTextColor(Color.parseColor("#E5E5E5"));//文字颜色 E5E5E5
-                } else {
-                    //未选中状态
-                    cbChecked.setText("");
-                    tvReport.setTextColor(Color.parseColor("#000000"));//文字颜色 000000
-                }
+                applyChoiceState(view, reportItems.get(position).isChoice());
             }
         });
         rvReportContent.setLayoutManager(new LinearLayoutManager(this));//设置布局管理器
         rvReportContent.setAdapter(adapter);//设置适配器
+        // A row that is attached (the first layout after a restore, or a later rebind) takes its
+        // look from the model flag, so restored choices show without a tap.
+        rvReportContent.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = rvReportContent.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION && position < reportItems.size()) {
+                    applyChoiceState(view, reportItems.get(position).isChoice());
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Sets each item's choice flag from the rids saved by an earlier instance. A null list leaves
+     * the flags as they are; ids that match no item are ignored.
+     */
+    private void restoreChosenReports(List<Integer> chosenIds) {
+        if (chosenIds == null) {
+            return;
+        }
+        for (int i = 0; i < reportItems.size(); i++) {
+            ReportBean item = reportItems.get(i);
+            item.setChoice(chosenIds.contains(item.getRid()));
+        }
+    }
+
+    /**
+     * Styles one row from a choice flag: chosen shows the cancel label with grey text, not chosen
+     * clears the label and restores black text.
+     */
+    private void applyChoiceState(View row, boolean choice) {
+        CheckBox cbChecked = (CheckBox) row.findViewById(R.id.cb_detail_report_choice);//选中的单选框
+        TextView tvReport = (TextView) row.findViewById(R.id.tv_detail_report_title);//条目举报标题
+        cbChecked.setChecked(choice);
+        if (cbChecked.isChecked()) {
+            //选中后的状态
+            cbChecked.setText(getString(R.string.report_cancel));//取消
+            tvReport.setTextColor(Color.parseColor("#E5E5E5"));//文字颜色 E5E5E5
+        } else {
+            //未选中状态
+            cbChecked.setText("");
+            tvReport.setTextColor(Color.parseColor("#000000"));//文字颜色 000000
+        }
     }
 
     @Override
@@ -281,13 +333,7 @@
             case R.id.btn_report_completed:
                 // Ids are taken from the choice flags in list order. Example: with positions 1 and
                 // 4 chosen the list is [2, 5]; with none chosen, an empty list is still sent.
-                List<Integer> reportIds = new ArrayList<>();
-                //封装已选中的的条目id
-                for (int i = 0; i < reportItems.size(); i++) {
-                    if (reportItems.get(i).isChoice()) {
-                        reportIds.add(reportItems.get(i).getRid());
-                    }
-                }
+                List<Integer> reportIds = collectChosenReportIds();
                 //使用接口
                 presenter.reportNews(userId, userToken, newsBean.getCid(), reportIds);
                 // Finishes right after the request is handed to the presenter, so neither success
@@ -296,4 +342,25 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen rids are kept; initData rebuilds the reasons and restores these flags.
+        outState.putIntegerArrayList(KEY_CHOSEN_REPORT_IDS, collectChosenReportIds());
+    }
+
+    /**
+     * Collects the rids whose choice flag is set, in list order.
+     */
+    private ArrayList<Integer> collectChosenReportIds() {
+        ArrayList<Integer> reportIds = new ArrayList<>();
+        //封装已选中的的条目id
+        for (int i = 0; i < reportItems.size(); i++) {
+            if (reportItems.get(i).isChoice()) {
+                reportIds.add(reportItems.get(i).getRid());
+            }
+        }
+        return reportIds;
+    }
 }
